When sending a comment or reply in the class circle fails, the user's text is lost. Today the comment box is emptied and hidden as soon as send is tapped, before the server answers. If the server refuses the comment, only its message appears as a toast. The box is gone, and reopening it shows an empty field, so the user has to type everything again. The text should stay until the server has actually stored the comment. A refused comment should bring the box back with the same text and the same target, ready to send again.

The send listener, OnClick, trims the text and refuses blank input with a toast. It then calls addCircleComment with the current user, the guid of commentPost and, for a reply, the name and user id of replyTo. The handler it passes is reloadHandler(). Right after starting the request it runs commentEdit.setText("") and hides commentLayout. The comment beside those two lines says so plainly: the box is cleared and hidden as soon as the request starts, before the server answers.

The weakness comes from that order. reloadHandler reloads the list when bodyObj.isSuccess() is true. Otherwise it only calls CommonUtil.showToast with bodyObj.getMsg(). A refused comment therefore leaves the user with a toast, no box, and no text. Say the user answers someone with "明天见" and the server rejects it. The toast appears, and commentLayout is GONE with an empty commentEdit. Tapping the same comment again runs openComment. That shows the box with the hint "回复" plus the author's name, but the field is empty and the words have to be typed again. Comments are the one action here that carries user input, and only this action throws it away. Likes and deletes are single taps that are trivially repeated.

I want the draft to survive until the server confirms it, and I do not want to lose what hiding the box early buys. While commentLayout is GONE, the send button can hardly be tapped a second time, so the same text is not sent twice while the request runs. The send button presumably sits inside that layout. I therefore keep hiding the box at the moment of sending and stop emptying it. The text stays in commentEdit during the request, out of sight.

The decision about the text moves into the answer. A new handler, commentHandler, is made for each send, just as reloadHandler makes a new handler per request. On success it empties commentEdit and then calls loadCircles, as reloadHandler does, so the refreshed feed shows the new comment. On failure it shows the server's message in the same toast and sets commentLayout back to VISIBLE. The box then reappears with the untouched text. Its hint still names the same target, because neither openComment nor anything else has changed it.

One alternative the code suggests is to give reloadHandler optional success and failure callbacks and keep one handler for everything. The like, delete and comment-delete buttons all use reloadHandler() with no arguments, and they would gain nothing from the change. A separate method keeps those call sites and their behaviour exactly as they are. Its body is short and mirrors reloadHandler's shape, so the duplication is a few lines.

Another alternative is to leave the box visible during the request and disable sendBtn until the answer arrives. That depends on postResult always being called. I do not know how DialogLoadingHandler behaves when the request itself fails at the network level. If postResult never runs, the button would stay disabled for good. Hiding the box avoids that: in the worst case it stays hidden, the text is still in the field, and the next openComment shows it again with the text intact. That is still better than today.

Then there is the target. commentPost and replyTo are read when OnClick runs, and openComment replaces them. The user could open the box for a different post or comment while the request is pending. A modal loading dialog probably prevents this, but I would rather not rely on it. The handler therefore receives the post and reply that were actually sent. On success it empties the field only if commentPost and replyTo still refer to those same objects. If the box has meanwhile been opened for something else, whatever is in it is left alone. Identity comparison is right here: loadCircles runs only after this check, so the CircleInfo and CommentCircleInfo objects are still the ones openComment stored. On failure the box is simply made visible again. If another openComment already showed it, that is harmless.

I deliberately do not null commentPost and replyTo after a successful send. The send listener dereferences commentPost without a check, and the file's own comments say openComment must run before a send and that both fields stay set until the next openComment. Nulling them would add a crash path for no visible gain, because the box is hidden after success and only openComment shows it again. So that comment in openComment stays true. I extend it only to say that a retry after a refused comment also relies on the fields being kept.

The comments have to follow. The header note says every item action goes through reloadHandler. That still holds for the item buttons, but the send path now needs its own sentence. The class Javadoc gets a sentence saying that a comment the server refuses stays in the box. reloadHandler's doc says "After a like, comment or delete". The comment part is no longer true, so it becomes "After a like or delete". The comment under the addCircleComment call is rewritten to say that the box is hidden during the request and the text kept.

Edge cases. Blank input still returns early with "请输入评论内容" and sends nothing, since that part is untouched. Surrounding whitespace is still trimmed before sending, but the field itself is not modified, so a retry resends the same trimmed text. A successful reply still reloads the whole feed exactly as before. Callers are unaffected: CircleDetailActivity and IndexMainFragment only hold or create the fragment, and no public name changes.

With the new lines, the earlier example plays out differently. The user sends "明天见" as a reply and the server refuses it. The toast shows the server's message, the box comes back with "明天见" still in it and the same "回复…" hint, and a second tap on send submits it again to the same post and reply target. If the server accepts it instead, the field is emptied, the box stays hidden, and loadCircles rebuilds container with the new comment line.

A test should pin down three things. With a failing addCircleComment response, commentLayout ends VISIBLE, commentEdit keeps its text, and loadCircles is not called. With a successful response, commentEdit is empty, commentLayout is GONE, and the list is reloaded. If openComment is called for another post between send and a successful answer, commentEdit's text is left as it is.

@@ -3,7 +3,9 @@
  * handler rebuilds container with one createItem view per post. Each item's buttons call SchoolApi
  * with a reloadHandler, which reloads the whole list on success or toasts the server's message.
  * Comment and reply taps go through openComment, which stores the target in commentPost and
- * replyTo. The send listener reads those fields, so openComment must run before a send.
+ * replyTo. The send listener reads those fields, so openComment must run before a send. A sent
+ * comment is answered by commentHandler instead: the box is emptied only once the server has
+ * stored the comment, and a refused comment brings the box back with its text.
  */
 package com.torsalix.school.ui.fragment;
 
@@ -47,7 +49,8 @@
  * The class circle: the posts of the user's classes (in CircleDetailActivity, the one post named by
  * its "guid" extra) with their pictures, likes and comments. Like or unlike a post, comment on it,
  * answer someone else's comment by tapping it, delete one's own comment by tapping it, delete one's
- * own post; after each the list is loaded again, as on EVENT_REFRESH_CIRCLE.
+ * own post; after each the list is loaded again, as on EVENT_REFRESH_CIRCLE. A comment that the
+ * server refuses stays in the comment box, so it can be sent again without typing it anew.
  */
 @Controller(idFormat = "fc_?", layoutId = R.layout.fragment_circle)
 public class CircleFragment extends BaseFragment {
@@ -237,7 +240,7 @@
 
     void openComment(CircleInfo info, CommentCircleInfo comment) {
         // Both fields stay set until the next openComment, so a later send still targets this post
-        // and comment.
+        // and comment. A retry after the server refused a comment relies on this as well.
         commentPost = info;
         replyTo = comment;
         // The hint shows whom the text will answer: 评论 for a comment, or 回复 followed by the
@@ -261,15 +264,38 @@
             // answered comment's author name and user id.
             rest.addCircleComment(getActivity(), text, user.getPic(), user.getName(), user.getGuid(),
                     commentPost.getGuid(), replyTo == null ? null : replyTo.getName(),
-                    replyTo == null ? null : replyTo.getUserid(), reloadHandler());
-            // The box is cleared and hidden as soon as the request starts, before the server
-            // answers. The reload then comes from reloadHandler.
-            commentEdit.setText("");
+                    replyTo == null ? null : replyTo.getUserid(), commentHandler(commentPost, replyTo));
+            // The box is hidden while the request runs, so the text cannot be sent twice, but the
+            // text stays in it until commentHandler hears that the server stored the comment.
             commentLayout.setVisibility(View.GONE);
         }
     };
 
-    /** After a like, comment or delete: the list again, or the server's message. */
+    /**
+     * After sending a comment to post, answering reply (null for a plain comment): on success the
+     * box is emptied and the list loaded again; otherwise the server's message is shown and the
+     * box comes back with the text still in it.
+     */
+    DialogLoadingHandler<BaseObjResult<String>> commentHandler(final CircleInfo post, final CommentCircleInfo reply) {
+        return new DialogLoadingHandler<BaseObjResult<String>>() {
+            @Override
+            public void postResult(ZWResult<BaseObjResult<String>> result) {
+                if (result.bodyObj.isSuccess()) {
+                    // Only the draft that was sent is dropped: if the box was opened for another
+                    // post or comment meanwhile, its text is left alone.
+                    if (commentPost == post && replyTo == reply) {
+                        commentEdit.setText("");
+                    }
+                    loadCircles();
+                } else {
+                    CommonUtil.showToast(getContext(), result.bodyObj.getMsg());
+                    commentLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /** After a like or delete: the list again, or the server's message. */
     DialogLoadingHandler<BaseObjResult<String>> reloadHandler() {
         // A new handler is made for each request. Success of any action reloads the entire feed
         // rather than updating one item.
